Reading a CAS answer for several stocks is awkward today: elements can only be fetched one at a time by index, so every caller has to write the same counting loop and take care of the case where no answer has arrived yet. Callers should be able to get all elements of the answer at once, in answer order, with an empty result when there is no answer.

The class comment describes two ways to read an answer, and both work by index: fetch an element directly, or select one with setIndex and then call the no-argument getter. A request can carry one ReqHkBreaker per stock, so an answer with several elements is the ordinary case. Anyone who wants the whole answer has to obtain the count, run a loop and collect the elements. The indexed getter goes straight to ansData with no null check, so that loop also has to be guarded by a count that is safe before an answer exists.

I want a single method that returns the elements as a list, named getHkBreakerElementDataList to match the existing getter. It takes its bound from getDataSize, which gives 0 when there is no answer, so the loop body never runs and ansData is never touched in that state. I use ArrayList because addCodeInfos already takes one, which makes the request and answer sides look alike to a caller. Building the list through setIndex and the no-argument getter would also work, but it would move the current selection as a side effect of a plain read. Calling getHkBreakerElementData on the answer directly avoids that.

Take an answer with three elements. Under the present lines a caller makes three calls, with indexes 0, 1 and 2, and gathers the results. With the new method one call returns a list of size 3, whose entry 0 is what index 0 gives, and so on in the same order. Now take a packet that has not unpacked anything. Calling getCurHkBreakerElementData(0) there dereferences a null ansData and throws a NullPointerException, while the new method returns an empty list. I leave the indexed getter as it is, since its comment states plainly that it does no checking and callers may depend on that.

The list is a fresh one on every call, so a caller can sort or trim it without disturbing the packet. The elements themselves are whatever AnsHkBreakerCAS hands out; I do not copy them. It probably returns a separate object per index, but that still has to be checked, because a single reused object would make every entry of the list look the same. If a later answer is unpacked into the same packet, a list taken earlier keeps its old entries, which is the sensible behaviour for a snapshot. The class comment has to mention the new way of reading, as it would otherwise claim that access is by index only.

A test should pin down that the list has as many entries as getDataSize reports and that each entry matches the indexed getter at the same position. It should also check that a new packet gives an empty list and not null, that changing a returned list does not affect the next one, and that an element selected through setIndex is still the current one after the list is read.

@@ -2,8 +2,9 @@
  * Builds CAS info requests (function 2068 by default) and parses their answers. To send a request,
  * a caller adds one ReqHkBreaker per stock to the inherited request data through addCodeInfo or
  * addCodeInfos. To read an answer, the byte constructors or unpack wrap the data in
- * AnsHkBreakerCAS, which also becomes mResponseData. Elements are read by index, either directly
- * or through setIndex followed by the no-argument getter.
+ * AnsHkBreakerCAS, which also becomes mResponseData. Elements are read in one of three ways:
+ * by index, through setIndex followed by the no-argument getter, or all at once as a list with
+ * getHkBreakerElementDataList. The list is in answer order and is empty when there is no answer.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -116,6 +117,22 @@
   }
 
   /**
+   * 取得全部CAS数据
+   * @return 按应答顺序排列的CAS数据列表，没有应答数据时返回空列表
+   */
+  public ArrayList<HkBreadkerCas> getHkBreakerElementDataList() {
+    // Each call builds a new list, so callers may change it freely. The element selected by
+    // setIndex is not affected.
+    ArrayList<HkBreadkerCas> elements = new ArrayList<HkBreadkerCas>();
+    // getDataSize is 0 when there is no answer, so ansData is not touched in that case.
+    int size = getDataSize();
+    for (int i = 0; i < size; i++) {
+      elements.add(ansData.getHkBreakerElementData(i));
+    }
+    return elements;
+  }
+
+  /**
    * 设置证券代码，请求数据
    * @param codeInfo 证券代码
    */
